The task map does not keep up with the radar replies. Every reply draws its avatar markers again on top of the ones already there, so repeated replies stack copies. An empty reply leaves the old count and the old markers on screen. The view is also fixed at zoom 18.5 around the task, and gestures are disabled, so a responder more than a short distance away is drawn off screen and cannot be reached. After each reply, the map should show exactly the current responders, the count should match them (0 included), and the view should take in the task and every marker.

Today the 1017 case clears radarList and refills it. It updates countView and calls showRadarMarkers only when the new list is non-null and non-empty. showRadarMarkers works out a position for each entry and passes it to addMarker, which calls baiduMap.addOverlay. Nothing keeps the overlay that addOverlay returns, and nothing removes an earlier marker. The view is set once in initView with newLatLngZoom at mapZoom, 18.5. Later in the same method, setAllGesturesEnabled(false) is called, so the user cannot pan or zoom.

That leads to three connected faults, and they share one cause: the map is treated as something you draw once, not something that mirrors the latest reply. First, a second 1017 reply adds a second set of overlays on top of the first. TaskRefreshRunnable probably asks for the radar data again on a timer, so this is likely to happen. Second, an empty reply skips the branch, so the count label and the stale markers stay up while radarList is already empty. Third, at zoom 18.5 the screen covers only a few hundred metres. A responder whose location lies outside that area gets a marker nobody can ever see.

Here is an example. Say the task is at the default 39.5427, 116.2312, and a reply has two entries. One location splits into ["39.9","116.4"], and the other lies next to the task. Under the current lines countView shows "2" and two overlays are added, but the first one sits about forty kilometres away and off screen. If the same reply arrives again, the label still reads "2" and the map now holds four overlays. If a later reply is empty, the label stays "2" and all four overlays stay.

Under the new lines, the first reply shows "2" with two overlays, and the view is widened to a region that holds the task point and both markers. The repeat reply removes those two overlays before adding two fresh ones, so the map still holds two. The empty reply shows "0", removes both overlays and returns the view to the task at 18.5.

To replace markers I need to know which overlays are mine. One option the file already hints at is baiduMap.clear(), which initLayout calls before anything is drawn. That clears every overlay on the map, though, and it ties the refresh to the idea that nothing else will ever draw there. I would rather keep the Overlay objects that addOverlay returns in a list field, radarOverlays, and call remove() on each one before drawing the new set. So addMarker now returns the Overlay, or null when its own catch absorbs a failure. That keeps the comment above it true: a failure still drops only that one marker, and it just isn't tracked.

Order matters inside showRadarMarkers. The 1017 case depends on number-parse errors from Double.parseDouble reaching its catch. If I removed the old overlays first and then hit a bad number halfway through, the map would be left half-drawn. So the new method first builds two parallel lists, the LatLng positions and the marker view for each one, using the same rules as now. An entry is skipped when its location is empty or when transLocation2LatLng does not return exactly two parts. The loop is still bounded by the number of views from createMarkerViews. Only after every position has parsed does it remove the previous overlays and add the new ones. A parse error therefore leaves the previous markers as they were, and it still skips showLoadingBlocking, as it does today. The count label has already been set by then, which I accept. The label reflects the list and the markers reflect the last reply that parsed cleanly.

For framing I use LatLngBounds.Builder and MapStatusUpdateFactory.newLatLngBounds from the map SDK the file already uses. The bounds always include the task point, so the task never drops out of view just because the responders sit on one side. Fitting bounds every time has a catch, though. When every responder is close to the task, the bounds are tiny and the map would zoom in past 18.5, or to the SDK's limit if there is a single marker on the task itself. To avoid that, I read baiduMap.getMapStatus().bound and leave the view alone when every position is already inside the visible region. The view is then widened only when something would otherwise be hidden. Before the map is laid out that bound can be null, and in that case I fit. A null MapStatus is treated the same way.

When the reply leaves no positions at all, I put the view back to the task at mapZoom. An earlier reply may have zoomed out, and the empty state should look like the opening screen. Since gestures are off, these calls are the only things that move the view after initView has centred it. Resetting can therefore never undo anything the user did.

An alternative was to turn gestures back on and let the user pan to find markers. initView turns them off on purpose, probably so the radar overlay stays lined up with the task at the centre, so I leave that alone. The centre does move once the view is widened, though. That is the cost of making far responders visible, and the radar animation still plays over the map.

Several comments become false and need mending. The mapZoom javadoc says the zoom is applied once. The comment by the LATITUDE and LONGITUDE extras says the pair is used just once. The remark in initView says the map stays at the centre and zoom set there. The 1017 comment says an empty reply leaves the label and markers as they were. The showRadarMarkers javadoc needs to describe the replacement and the framing. The comment on baiduMap.clear() in initLayout stays true, because the only overlays are still the ones showRadarMarkers adds.

New imports are needed for Overlay, MapStatus and LatLngBounds. ArrayList and List are already imported. Nothing outside the class depends on showRadarMarkers or addMarker: addMarker is private, and showRadarMarkers is package-private and final. The runnables get the activity and read fields that I do not touch. The extras read in initLayout, the result code and the broadcast in back() stay the same, so the caller that starts this screen with TID sees no difference. A test driving back through onKeyDown still reaches back() as before.

One visible change in the 1017 case is that a null data list now counts as empty: countView reads "0" and the previous markers go away. Before, a null list was ignored. I think that is right, because radarList is already cleared on every reply, so the old label was describing a list that no longer existed.

A test should pin down that two identical radar replies leave exactly as many tracked overlays as drawable entries, not twice as many. It should check that an empty or null data list sets countView to "0" and empties radarOverlays. It should check that a location string with a non-numeric part leaves the previous overlays in place. Where the map can be stubbed, it should also check that newLatLngBounds is requested only when some marker lies outside the visible bound, and that an empty reply restores the task centre at 18.5.

@@ -43,11 +43,14 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -68,10 +71,16 @@
 	BaiduMap baiduMap;
 	String taskId;
 	/**
-	 * Zoom level applied once, when initView centres the map.
+	 * Zoom level used when initView centres the map, and again whenever a radar reply leaves no
+	 * marker to show.
 	 */
 	float mapZoom = 18.5f;
 	List<HdRpRadar> radarList = new ArrayList<HdRpRadar>();
+	/**
+	 * The markers drawn for the latest radar reply; showRadarMarkers removes them before drawing
+	 * the next set.
+	 */
+	private List<Overlay> radarOverlays = new ArrayList<Overlay>();
 	String cityName = "";
 	// 纬度
 	private double latitude = 0;
@@ -103,8 +112,8 @@
 		receiverCountView = (TextView) findViewById(R.id.receiver_countview);
 
 		taskId = getIntent().getStringExtra("TID");
-		// These defaults apply only when the caller passes no coordinates; the pair is used just
-		// once, to centre the map in initView.
+		// These defaults apply only when the caller passes no coordinates; the pair centres the
+		// map in initView and is kept in view whenever showRadarMarkers frames the markers.
 		latitude = getIntent().getDoubleExtra("LATITUDE", 39.5427);
 		longitude = getIntent().getDoubleExtra("LONGITUDE", 116.2312);
 
@@ -142,7 +151,8 @@
 		// finishes.
 		new Thread(new PushCountdownRunnable(this)).start();
 		new Thread(new TaskRefreshRunnable(this)).start();
-		// With gestures off, the map stays at the centre and zoom set above.
+		// With gestures off, the view changes only when showRadarMarkers frames a new set of
+		// markers.
 		baiduMap.getUiSettings().setAllGesturesEnabled(false);
 	}
 
@@ -169,19 +179,19 @@
 							if (CommonUtils.isResponseOK(basic)) {
 								HdRpRadars radars = JSON.parseObject(str,
 										HdRpRadars.class);
-								// The list is cleared on every reply. If the new data is null or
-								// empty, the count label and the markers already drawn are left as
-								// they were.
+								// The list is cleared on every reply and the label and markers
+								// follow it, so a null or empty list shows 0 and removes the
+								// markers of the previous reply.
 								radarList.clear();
 
 								List<HdRpRadar> radarItems = radars.getData();
-								if (radarItems != null && radarItems.size() > 0) {
+								if (radarItems != null) {
 									radarList.addAll(radarItems);
-									countView.setText(radarList.size() + "");
-									// Number-parse errors thrown inside showRadarMarkers land in
-									// this case's catch.
-									showRadarMarkers();
 								}
+								countView.setText(radarList.size() + "");
+								// Number-parse errors thrown inside showRadarMarkers land in
+								// this case's catch before any marker is replaced.
+								showRadarMarkers();
 								showLoadingBlocking("加载完成");
 							} else {
 								String error_code = basic.getError_code();
@@ -273,13 +283,17 @@
 	}
 
 	/**
-	 * Pairs each view from createMarkerViews with the radarList entry at the same index. An entry
-	 * gets no marker when its location is empty or transLocation2LatLng does not split it into
-	 * exactly two parts. The loop is bounded by the view count, so if inflation stopped early the
-	 * later entries are skipped. Example: parts ["39.9","116.4"] give a marker at latitude 39.9,
-	 * longitude 116.4.
+	 * Replaces the markers of the previous reply with one marker per drawable radarList entry and
+	 * frames the map around them. Each view from createMarkerViews is paired with the radarList
+	 * entry at the same index. An entry gets no marker when its location is empty or
+	 * transLocation2LatLng does not split it into exactly two parts. The loop is bounded by the
+	 * view count, so if inflation stopped early the later entries are skipped. Example: parts
+	 * ["39.9","116.4"] give a marker at latitude 39.9, longitude 116.4. All positions are parsed
+	 * before the old markers are removed, so a parse error leaves the previous markers in place.
 	 */
 	final void showRadarMarkers() {
+		List<LatLng> positions = new ArrayList<LatLng>();
+		List<View> markerViews = new ArrayList<View>();
 		if (radarList.size() > 0) {
 			List<View> radarViews = createMarkerViews(radarList);
 			for (int i = 0; i < radarViews.size(); i++) {
@@ -290,13 +304,65 @@
 					if (locationStr != null && locationStr.length == 2) {
 						double latitude = Double.parseDouble(locationStr[0]);
 						double longtitude = Double.parseDouble(locationStr[1]);
-						LatLng ll = new LatLng(latitude, longtitude);
-
-						addMarker(ll, radarViews.get(i));
+						positions.add(new LatLng(latitude, longtitude));
+						markerViews.add(radarViews.get(i));
 					}
 				}
 			}
 		}
+
+		removeRadarMarkers();
+		for (int i = 0; i < positions.size(); i++) {
+			Overlay overlay = addMarker(positions.get(i), markerViews.get(i));
+			if (overlay != null) {
+				radarOverlays.add(overlay);
+			}
+		}
+		fitMapToMarkers(positions);
+	}
+
+	private void removeRadarMarkers() {
+		for (Overlay overlay : radarOverlays) {
+			overlay.remove();
+		}
+		radarOverlays.clear();
+	}
+
+	/**
+	 * With no markers the map returns to the task at mapZoom. Otherwise the view is left alone
+	 * when every marker is already visible, and widened to take in the task and all markers when
+	 * one is not.
+	 */
+	private void fitMapToMarkers(List<LatLng> positions) {
+		LatLng center = new LatLng(this.latitude, this.longitude);
+		if (positions.isEmpty()) {
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center,
+					mapZoom));
+			return;
+		}
+
+		MapStatus status = baiduMap.getMapStatus();
+		LatLngBounds visible = status == null ? null : status.bound;
+		if (visible != null) {
+			boolean allVisible = true;
+			for (LatLng position : positions) {
+				if (!visible.contains(position)) {
+					allVisible = false;
+					break;
+				}
+			}
+			if (allVisible) {
+				return;
+			}
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder()
+				.include(center);
+		for (LatLng position : positions) {
+			builder.include(position);
+		}
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder
+				.build()));
 	}
 
 	/**
@@ -322,16 +388,17 @@
 		return rst;
 	}
 
-	private void addMarker(LatLng ll, View view) {
+	private Overlay addMarker(LatLng ll, View view) {
 		try {
 			// The view is rendered into the marker's bitmap icon; any failure drops only this one
 			// marker.
 			BitmapDescriptor icon = BitmapDescriptorFactory.fromView(view);
 			MarkerOptions markerOptions = new MarkerOptions().position(ll)
 					.icon(icon);
-			baiduMap.addOverlay(markerOptions);
+			return baiduMap.addOverlay(markerOptions);
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			return null;
 		}
 	}
 
